The OAID request always gives up after a fixed three seconds and reports error 500. On slow or freshly booted devices the identifier service can take longer than that, and such callers get an error even though an OAID would have arrived. Others would rather wait for the real answer with no cutoff at all. Callers need to choose how long the request waits, including the option of no timeout. Existing callers that construct the requester with just a callback must keep today's three-second behaviour exactly.

Today `requestOaid` creates a main-looper `Handler`, wraps `onTimeout()` in `timeoutTask`, and posts it with a literal delay of 3000 milliseconds. It then initialises the SDK and schedules `Main.getOpenAnmsID` on a worker thread 200 milliseconds later. If the listener fires first, it removes the pending task and nulls both `timeoutTask` and `timeoutHandler`. If the three seconds pass first, `onTimeout` delivers `onError(500)` and nulls `callback`, so a late listener result is dropped by the `callback != null` checks.

The problem is that the 3000 is a literal inside the method. The requester has no field or parameter for it, so nobody outside can change it. The wait also starts before the 200 ms worker delay, so the identifier service effectively gets less than three seconds. A caller that knows its devices are slow has no way to wait longer. A caller that would rather block on the real answer cannot turn the cutoff off.

I want to keep the single-argument constructor and give it the same result as now. The plain route is a named public constant for the default, 3000, and a `timeoutMillis` field. The existing constructor delegates to a new two-argument constructor with that default. Code that only does `new OaidRequester(cb)` therefore still gets a 3000 ms timeout and the same error code 500.

I also want a setter and a getter for the value, because some callers build the requester before they know their configuration. The setter only affects the next `requestOaid` call, since the delay is read when the task is posted. Once a timeout is scheduled, later changes do not move it. I'll say so in the doc comment rather than trying to reschedule a running timer, which would complicate the race between the listener and the handler for little gain.

I considered adding a timeout parameter to `requestOaid` itself. That would mean a second overload next to the `(Context, String)` one and spread the option across call sites. The callback is already fixed at construction, and the timeout belongs with it. A constructor argument plus a setter fits the class as it stands.

For "no timeout" I treat zero or any negative value as disabled. Throwing on non-positive values is the other option, but then callers would need some sentinel anyway to express "wait forever". With the timeout disabled, `requestOaid` simply does not create the `Handler` or the task. `timeoutHandler` stays null, and the listener's `if(timeoutHandler != null)` block is skipped naturally, so the listener needs no change. `onTimeout` also stays untouched: it only runs when a task was posted. Its `callback == null` guard and the 500 error code remain as they are.

There is one edge case to state plainly. With the timeout disabled, if `Main.getOpenAnmsID` never calls its listener, the callback is never invoked at all. That is exactly what the caller opted into, and the doc comment on the constructor should warn about it. A very small positive value, say 1 ms, will almost always fire before the 200 ms delayed worker even starts. That is legal and yields `onError(500)` as it does today after three seconds.

Two examples. With `new OaidRequester(cb)` under the present code, the delay posted is 3000. Under the new code the field is set to `DEFAULT_TIMEOUT_MILLIS`, which is 3000, so the posted delay is again 3000 and a slow service still ends in `onError(500)` at the same moment. With `new OaidRequester(cb, 0)`, nothing like it exists today. Under the new code no handler is created, and whatever the listener eventually delivers reaches `onOaidAvailable` or `onError(-1)` through the unchanged branches. With `setTimeoutMillis(8000)` before `requestOaid`, the task is posted with 8000 instead of 3000.

Tests should pin down four things. The single-argument constructor reports a `getTimeoutMillis()` of 3000. A non-positive value leads to no `onError(500)` even when the looper is advanced well past three seconds. A custom positive value fires `onError(500)` only after that delay. A listener result arriving before the custom delay cancels the timeout so that only one callback is delivered. Using a Robolectric looper, or advancing a paused main looper, should make the delay checks deterministic.

@@ -23,9 +23,15 @@
         void onError(int error);
     }
 
+    /**
+     * Default time in milliseconds to wait for the OAID before onError(500) is delivered.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Handler timeoutHandler;
     private Runnable timeoutTask;
     private Callback callback;
+    private long timeoutMillis;
 
     private void onTimeout(){
         if(callback==null){
@@ -37,13 +43,38 @@
     }
 
     public OaidRequester(Callback cb){
+        this(cb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param cb            receives the OAID or an error code
+     * @param timeoutMillis how long to wait for the OAID before onError(500) is delivered;
+     *                      zero or a negative value disables the timeout, in which case the
+     *                      callback is only invoked once the SDK answers
+     */
+    public OaidRequester(Callback cb, long timeoutMillis){
         callback = cb;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout used by the next call to requestOaid. A timeout that is
+     * already scheduled is not affected. Zero or a negative value disables the timeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis(){
+        return timeoutMillis;
     }
 
     public void requestOaid(final Context context,String key){
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, 3000);
+        if(timeoutMillis > 0){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         Main.init(context,key);
 
